The image grid always lays out its cells at one third of the screen width. Hosts that want denser or looser grids, such as four columns on a phone or more on a tablet, cannot get cells of the right height. They also cannot get thumbnails decoded at the matching size.

The adapter should let the host choose the number of columns, both when it is created and later. Cell height and thumbnail size should follow that choice, and the host should be able to read both values back. Invalid counts must be rejected. Existing hosts must still get three columns exactly as today.

Today the adapter computes `imageSize` once, in its constructor, as `widthPixels / 3`. That one number does two jobs. `onCreateViewHolder` uses it as the height of every cell, camera cell included, by giving each inflated view `RecyclerView.LayoutParams` of `MATCH_PARENT` by `imageSize`. `onBindViewHolder` also passes it twice to `displayImage` as the thumbnail's target width and height. The three is written straight into the arithmetic, and nothing outside the constructor ever recomputes `imageSize`.

The weakness follows from that. The number of columns the grid actually shows is decided by whatever layout manager the host gives the RecyclerView, probably a GridLayoutManager with a span count of three in the grid activity. I still have to check that. The adapter, however, assumes three on its own. A host that wants four columns can change its span count, but every cell stays a third of the screen width tall. The cells become tall rectangles, and the loader decodes thumbnails larger than they are drawn. The adapter has no way to be told otherwise.

The feature is a column count that lives in the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of three. The grid activity creates the adapter as `new ImageRecyclerAdapter(this, null)`, so it keeps exactly today's sizes without any change. The new constructor stores the count and derives `imageSize` from it through one private helper. That helper divides the display width by the count, so the formula exists in one place.

A count fixed at construction is not enough on its own. A host may want to change density later, for example from a menu or after reading a preference. So I also want a setter. It validates the new count, does nothing if the count is unchanged, and otherwise stores it, recomputes `imageSize`, and calls `notifyDataSetChanged` so every visible cell is rebound. Alongside it go two getters. One returns the column count, so the host can keep its layout manager's span count in sync. The other returns the current cell size, which a host could use for item decorations or its own image loading.

The setter brings up an edge case the current code never meets. Holders already created keep the `LayoutParams` they were given in `onCreateViewHolder`, with the old height. `notifyDataSetChanged` rebinds them, but it does not necessarily recreate them. The bind step therefore has to bring the height up to date. At the top of `onBindViewHolder`, before the camera branch splits off, I read `holder.itemView.getLayoutParams()`. If its height differs from `imageSize`, I write the new height and call `setLayoutParams` so a layout pass is requested. Doing it before the branch covers the camera cell and image cells alike. Skipping the write when the height already matches keeps ordinary binds free of extra layout requests. Since `imageSize` never changes unless the count changes, ordinary binds take that path every time today.

Another approach the code suggests is to measure the parent in `onCreateViewHolder` and divide `parent.getWidth()` by the count. That would account for RecyclerView padding. It would also change the cell size for existing hosts whose grid has padding or is not full width, and the task is to add an option, not to alter today's sizing. It also breaks down when the parent has not been laid out yet and reports a width of zero. Staying with display width divided by the count keeps the default case at exactly `widthPixels / 3`, as before.

I also considered reading the span count from the RecyclerView's layout manager, inside the adapter, in `onAttachedToRecyclerView`. That couples the adapter to GridLayoutManager and makes it guess the host's intent. Letting the host state the count, and exposing it so the layout manager can be given the same value, keeps the adapter in charge only of what it already owns: the size of its cells and thumbnails. I will spell out in the setter's documentation that the host must give its layout manager the same span count. The adapter cannot enforce that.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep in the size computation, and a negative count would produce a negative cell height. A small private static check rejects anything below one with an IllegalArgumentException that names the offending value. The constructor and the setter both go through it, so the rule is stated once. Very large counts are allowed. They just produce small cells, which is the caller's choice, and integer division truncates as it does today.

Some examples on a screen 1080 pixels wide. Under the current lines `imageSize` is 1080 / 3 = 360, and every cell is 360 tall. Under the new lines the two-argument constructor passes three, so `imageSize` is again 360 and `getColumnCount` returns 3. Nothing a current host sees changes. With a count of four, `imageSize` becomes 270, cells are 270 tall, and thumbnails are requested at 270 by 270. With seven it becomes 154, because 1080 / 7 truncates. A call with zero now fails immediately with an IllegalArgumentException, instead of dividing by zero.

Take a change at runtime. The host calls the setter with four while cells created at 360 are on screen. `imageSize` becomes 270, the adapter notifies, and each rebind sees a height of 360 against 270, sets 270, and relayouts. Cells created afterwards get 270 straight from `onCreateViewHolder`. Calling the setter with the current count returns early, with no notification.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount` and `getItem` do not depend on the cell size, so the camera offset the grid activity relies on, where it starts from index 1 when the camera is shown, is untouched. The multi-select checkbox logic, the permission handling in the camera cell and the `1001` request code stay as they are. The thumbnail call already reads the field, so it follows the new size by itself.

Some comments now become wrong and need mending. The constructor comment says each cell is a third of the screen width, so it must describe width divided by the column count, with the three-column example kept as the default case. The file's header comment and the class Javadoc should mention that the column count defaults to three and can be chosen by the host. The new field and constant get short comments in the same mixed style as the existing ones.

A test should pin down several things. The two-argument constructor yields a column count of 3 and a size equal to display width divided by three. The three-argument constructor with four yields width divided by four. Zero and negative counts throw from both the constructor and the setter. Setting the same count does not notify observers, and setting a different one does. Finally, binding a holder created before the change leaves its item view's layout height equal to the new size, for the camera cell as well as for an image cell.

@@ -4,7 +4,9 @@
  * for. Image cells show a thumbnail through the shared loader and report thumbnail taps with the
  * adapter position. In multi-select mode they also show a checkbox and a mask tied to
  * ImagePicker's selection. The camera cell asks for camera permission first and starts takePhoto
- * only when the permission is already granted.
+ * only when the permission is already granted. Every cell is as tall as the screen width divided by
+ * the column count, which is three unless the host chooses another; the host's layout manager should
+ * use the same number of columns.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -27,16 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * 图片九宫格的适配器：显示拍照按钮时第 0 格是相机，多选时每张图片带一个选择框
+ * 图片九宫格的适配器：显示拍照按钮时第 0 格是相机，多选时每张图片带一个选择框。
+ * 默认每行 3 列，可通过构造方法或 setColumnCount 修改列数
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_CAMERA = 0;  //第一个条目是相机
     private static final int ITEM_TYPE_NORMAL = 1;  //第一个条目不是相机
+    private static final int DEFAULT_COLUMN_COUNT = 3;  //默认每行显示的列数
 
     private ImagePicker imagePicker;
     private Activity activity;
     private ArrayList<ImageItem> images;       //当前需要显示的所有的图片数据
+    private int columnCount;                   //每行显示的列数
     private int imageSize;                     //每个条目的大小
     private LayoutInflater inflater;
     private OnItemClickListener listener;      //图片被点击的监听
@@ -50,11 +55,19 @@
     }
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
+        this(activity, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的列数，必须大于 0；宿主的 GridLayoutManager 应使用相同的列数
+     */
+    public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images, int columnCount) {
         this.activity = activity;
         this.images = images == null ? new ArrayList<ImageItem>() : images;
-        // Each cell is as tall as a third of the screen width, for example 360px on a 1080px-wide
-        // screen.
-        imageSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        // Each cell is as tall as the screen width divided by the column count, for example 360px
+        // on a 1080px-wide screen with the default three columns.
+        imageSize = computeImageSize(this.columnCount);
         imagePicker = ImagePicker.getInstance();
         inflater = LayoutInflater.from(activity);
     }
@@ -62,6 +75,29 @@
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改每行显示的列数，条目大小随之重新计算，并刷新所有条目。
+     * The host has to give its layout manager the same span count, otherwise the cells are sized
+     * for a different number of columns than the grid lays out.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /** 每行显示的列数 */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** 每个条目的高度，也是缩略图加载时使用的尺寸 */
+    public int getImageSize() {
+        return imageSize;
     }
 
     @Override
@@ -75,6 +111,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder created before the column count changed still carries the old height.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != imageSize) {
+            params.height = imageSize;
+            holder.itemView.setLayoutParams(params);
+        }
         if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,4 +202,16 @@
         }
         return images.get(position);
     }
+
+    /** 根据列数计算每个条目的大小：屏幕宽度除以列数 */
+    private int computeImageSize(int columnCount) {
+        return activity.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
